On the dean's office course-change screen, the effective period row joins both dates with " 至 " no matter what arrives. A missing date prints as "null", so an open-ended change reads "2023-09-01 至 null". The row should read naturally when one or both dates are absent.

showDean fills the "生效时间" row by concatenating detail.getEffectiveDate(), " 至 " and detail.getExpirationDate(). String concatenation turns a null operand into the literal text "null". A dean's office change with no end date, meaning it stays in force, therefore shows "2023-09-01 至 null". A record with neither date shows "null 至 null". The HTML rows right below already guard against null through valueOf, but the date row has no such guard. The dates probably arrive as strings parsed by Gson, so a missing JSON field becomes null, and an empty string is just as plausible.

Wrapping each date in valueOf is not enough. It gives "2023-09-01 至 ", which is still misleading, and " 至 " alone when both are missing. The wording has to depend on which ends exist. I want a small static helper next to valueOf that takes the two dates and returns one of four forms. With both dates it returns the current "<effective> 至 <expiry>", so records that show correctly today look the same. With only the start it returns "<effective> 起". With only the end it returns "至 <expiry>". With neither it returns an empty string, and addRow then shows a blank value next to the label. TextUtils.isEmpty treats null and "" alike, and TextUtils is already imported, so no new import is needed.

Nothing else on the screen changes. The transfer layout has no date range. The row keeps its label and position, and the other rows stay untouched. The comment above the date row currently promises the fixed "<effective> 至 <expiry>" form, so it needs rewording to describe the open-ended cases.

Some examples: effective "2023-09-01" with expiry null shows "2023-09-01 至 null" today and "2023-09-01 起" afterwards. Effective "" with expiry "2024-01-15" shows " 至 2024-01-15" today and "至 2024-01-15" afterwards. Both null goes from "null 至 null" to an empty value. Both present stays "2023-09-01 至 2024-01-15". A test of the helper should cover all four combinations, including empty strings as well as null.

@@ -183,8 +183,9 @@
 		addRow("教师", detail.getXm());
 		addRow("学期", detail.getXQMC());
 		addRow("类别", detail.getTDKLB());
-		// The effective and expiry dates share one row, shown as "<effective> 至 <expiry>".
-		addRow("生效时间", detail.getEffectiveDate() + " 至 " + detail.getExpirationDate());
+		// The effective and expiry dates share one row, shown as "<effective> 至 <expiry>", or as an
+		// open-ended range when one of them is missing (see dateRange).
+		addRow("生效时间", dateRange(detail.getEffectiveDate(), detail.getExpirationDate()));
 		addRow("发布时间", detail.getCreateTime());
 		// The before and after lessons arrive as HTML markup. valueOf maps null to "" so fromHtml
 		// always receives a string.
@@ -205,6 +206,22 @@
 		return text == null ? "" : text;
 	}
 
+	/** 生效时间: 只有开始日期时显示 "<effective> 起", 只有结束日期时显示 "至 <expiry>", 都没有时为空 */
+	private static String dateRange(String effective, String expiration) {
+		boolean hasStart = !TextUtils.isEmpty(effective);
+		boolean hasEnd = !TextUtils.isEmpty(expiration);
+		if (hasStart && hasEnd) {
+			return effective + " 至 " + expiration;
+		}
+		if (hasStart) {
+			return effective + " 起";
+		}
+		if (hasEnd) {
+			return "至 " + expiration;
+		}
+		return "";
+	}
+
 	/** 从通知打开时没有上一个页面, 返回时进入主页 */
 	private void close() {
 		// isTaskRoot is true when nothing sits below this screen in its task, as when a
